JSON that arrives as a BufferedSource can only be parsed into a type described by a single Class, so a stream holding a top-level list or map cannot be read with its element, key and value types. Callers must first load the whole text into a string. Typed lists and maps should be readable straight from a source, with failures giving null. Existing calls must behave as before.

At present fromJsonSource is the entry point for streamed JSON, and it calls moshi.adapter(cls).fromJson(source) with a Class<T>. A Class cannot carry type arguments, so List of GameFilter or Map of String to AdKey has no way through it. JsonConverter already exposes fromJsonList for a String, while its BufferedSource overload of fromJson takes a Class, so the typed collections stop at strings. A caller with a bundled resource or a response body whose root is an array has to call readUtf8 first, which holds the full text in memory only to parse it.

I want one list reader and one map reader that take a BufferedSource and the same vararg classes convention as the rest of the object. Each builds its parameterized type with Types.newParameterizedType, asks moshi for the adapter, and hands both to a parseJson overload that accepts a source. That overload keeps the null check, the Throwable catch and the "fromJson source" log text in one place instead of repeating them in both readers. The overload is safe to resolve, because String and BufferedSource are unrelated parameter types.

It is tempting to route fromJsonSource through the same overload, but I leave it alone. Its adapter lookup sits inside the try, so a class Moshi cannot handle gives null there. Passing a ready adapter would move that lookup outside the try and let the exception escape. The new readers do look the adapter up first, so an unsupported element type throws, and so does a call made before moshi is set, even with a null source. I accept that for them, since a wrong type argument is a programming mistake rather than bad input.

Take a source containing [1,2] and Int::class.javaObjectType. Today fromJsonSource asks for an integer adapter, which meets an array, throws, and yields null after logging. The new list reader returns a list of the integers 1 and 2. Likewise {"a":1} with String::class.java and Int::class.javaObjectType gives a map from "a" to 1. A truncated [1, still gives null, because the end-of-input error is thrown inside the overload's try.

Two stream details matter. The source is not closed, just as fromJsonSource does not close it, so I state that in a comment. Moshi's source-based fromJson also does not insist that the document ends after the value, so trailing content is not reported as an error. Tests should pin down a typed list, a typed map with String keys, null for a null source once moshi is built, and null for truncated input. One more test should confirm that fromJsonSource still returns null when its class has no adapter.

@@ -35,6 +35,21 @@
                 return adapter.fromJson(json)
             } catch (t: Throwable) {
                 Timber.i(t, "fromJson")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Counterpart for JSON that is still a stream. Reads from the source but does not close it;
+     * that stays with the caller.
+     */
+    private fun <T> parseJson(source: BufferedSource?, adapter: JsonAdapter<T>): T? {
+        if (source != null) {
+            try {
+                return adapter.fromJson(source)
+            } catch (t: Throwable) {
+                Timber.i(t, "fromJson source")
             }
         }
         return null
@@ -103,6 +118,19 @@
         return null
     }
 
+    fun <T> fromJsonListSource(source: BufferedSource?, vararg classes: Class<*>): List<T>? {
+        // The classes give the element type, which a plain Class passed to fromJsonSource cannot
+        // express.
+        val adapter = moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, *classes))
+        return parseJson(source, adapter)
+    }
+
+    fun <K, T> fromJsonMapSource(source: BufferedSource?, vararg classes: Class<*>): Map<K, T>? {
+        // Expects the key class and then the value class.
+        val adapter = moshi.adapter<Map<K, T>>(Types.newParameterizedType(Map::class.java, *classes))
+        return parseJson(source, adapter)
+    }
+
 
     /* Build */
 
